Tapping the current-address target on the carrot list gives no sign that anything is happening. If no location fix ever arrives, the page waits silently for as long as it stays open. A fix that arrives late can also overwrite a place the user has since picked.

While a fix is awaited, the address title should read 定位中…. After 15 seconds without one, the previous title should return with a short 定位超时，请重试 notice, and a later fix should be ignored. Picking a place should end the wait, so that the explicit choice stands.

Today onLocateClicked unregisters any earlier subscriber, registers a new one for LocationSuccessMessage and calls UIApp.startOnceLocation. Nothing else happens until a message arrives, so the user who taps gets no acknowledgement: the address text stays exactly as it was. If the fix takes a few seconds, the tap looks ignored, and the natural response is to tap again, which only replaces one silent subscriber with another.

The second gap is that the wait has no end of its own. The subscriber goes away when it receives its message, when the target is tapped again, or in onDestroy. The event name only covers success, and this code reacts to no failure signal. If positioning is unavailable, the page therefore stays armed indefinitely and any later LocationSuccessMessage, whoever asked for it, changes the address.

That leads to the case I care about most. Both picker result callbacks post the chosen Location and title to the view model, but neither touches locationSubscriber. Suppose the user taps locate, loses patience, opens the picker and chooses "Library". The callback posts "Library" with its coordinates. If the fix lands afterwards, onReceiveLocation posts the map location and UIApp.getPoiName(), and the choice disappears. With the new behaviour the callback ends the wait first, so the late message finds no subscriber and "Library" stays.

I treat the locate request as one small piece of state with a clear beginning and end. It begins in onLocateClicked and ends on a fix, a timeout, a picked place, another tap or destroy. The existing locationSubscriber field already says whether a request is pending, so I keep it as the single marker instead of adding a boolean that could drift out of step. The timeout sits beside it as a Runnable on a main-looper Handler.

Two helpers cover the endings. clearPendingLocate removes the timeout callback, unregisters the subscriber and nulls the field; it never touches a view, which makes it right for onDestroy and for a repeat tap that is about to show the progress text anyway. stopLocating returns at once when nothing is pending, and otherwise clears and puts the title back. Folding them together would make onDestroy write to the title for no benefit.

For the progress text I call showTitle directly and leave the view model alone. Posting 定位中… as the message would be shorter, but the message is real data: it describes the current place, and other readers of it would receive a status string as though it were a place name. Keeping the status purely in the view also makes restoring simple, because viewModel.message.value still holds the previous name. If that value is null, the title falls back to 人民广场, the same label the locate handler uses when there is no location.

Order matters in two places. In onLocateClicked the title and timeout are set before startOnceLocation is called, because that call might deliver a cached fix synchronously; doing them afterwards could leave 定位中… on screen with a fresh timeout and no subscriber. In the receive handler and the picker callbacks, stopLocating runs before the new value is posted. The old title comes back first and the view model's message then drives the new one, whether it is delivered immediately or on a later main-loop turn. If the new name equals the old one, the title is already correct.

The handler now touches a view, so its thread has to be settled. A bare @Subscribe delivers on whichever thread posts the event, and nothing in this code says which thread that is. I set threadMode to MAIN, which runs the handler directly when the event is posted from the main thread and queues it there otherwise. It also keeps every access to locationSubscriber and the timeout on one thread. EventBus checks that a queued subscription is still active before invoking it, so a message queued just before a timeout or destroy does not slip through.

As a worked example, take a title of "Library" and a tap with no fix. Under the present lines the title is "Library" right after the tap, still "Library" 15 seconds later, and a message at 20 seconds replaces it. Under the new lines it reads 定位中… straight after the tap, returns to "Library" at 15 seconds with the notice 定位超时，请重试, and a message at 20 seconds changes nothing. If the fix comes at 3 seconds instead, both versions end on the located place, and the new one also cancels the timeout, so no notice follows.

Fifteen seconds is a judgement: long enough for a slow first fix, short enough that the page does not look stuck. A repeat tap calls clearPendingLocate, so the old deadline goes and the new request gets its full 15 seconds. If the user is still in the picker when the deadline passes, the notice appears over that screen; I accept that, since it is brief and true. Leaving the picker without choosing should not end the wait, and since on the picker's side only the result callbacks call stopLocating, it probably does not.

The comments have to follow the behaviour. The file header says only a repeat tap or destroy unregisters the subscriber early, and the field's description says the subscriber and onDestroy clear it; both become incomplete, so I update them. The public surface does not move. A test elsewhere in the program builds CarrotListActivity with Robolectric and runs it through setup, and it still gets the same activity, since the new fields have no effect until a locate tap.

New tests should drive the main looper's clock. One should tap locate and assert the progress title, then advance past 15 seconds and assert the old title, the notice and that a later LocationSuccessMessage has no effect. Another should post the message in time and check that no notice follows once the clock moves on. A third should deliver a picker result while a request is pending and then post a message, asserting that the picked title survives. A repeat tap at 10 seconds should still be waiting at 20, and destroying the activity mid-wait should leave nothing scheduled.

@@ -4,13 +4,18 @@
  * known map location or a fixed fallback square, and the view model's message drives the address
  * title. Two tap targets open the nearby POI picker through the router and post the picked place
  * back. A third tap target asks for a one-shot location fix and waits for an EventBus message,
- * holding its subscriber in a field so that a repeat tap or destroy can unregister it.
+ * showing a progress text as the address title meanwhile. The wait ends with that message, a
+ * timeout, a picked place, a repeat tap or destroy, and its subscriber is held in a field so that
+ * each of these can unregister it.
  */
 package com.daldara.carrot.list
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import studio.privazo.ruater.api.exception.NoDestinationFoundException
 import studio.privazo.ruater.api.gen.RouterRegistry
@@ -41,15 +47,20 @@
     private lateinit var binding: ActivityCarrotListBinding
     /**
      * The pending one-shot location subscriber, or null when none is registered; it is cleared by
-     * the subscriber itself and by onDestroy.
+     * clearPendingLocate, however the wait ends.
      */
     private var locationSubscriber: Any? = null
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled only while locationSubscriber is set, so that a wait without a fix comes to an end.
+     */
+    private val locateTimeout = Runnable { onLocateTimedOut() }
 
     override fun onDestroy() {
-        // Unregistering here stops a pending subscriber from posting to the view model after the
-        // activity is gone.
-        locationSubscriber?.let { EventBus.getDefault().unregister(it) }
-        locationSubscriber = null
+        // Clearing here stops a pending subscriber or timeout from running after the activity is
+        // gone.
+        clearPendingLocate()
         super.onDestroy()
     }
 
@@ -144,7 +155,9 @@
             connection.attach(this).launch(intent)
         }
         // A picked place replaces both the location (longitude, latitude) and the message (title).
+        // It also ends a pending locate, so that a late fix can't overwrite the user's choice.
         connection.onResult {
+            stopLocating()
             viewModel.postLocationAndMessage(Location(it.longitude, it.latitude), it.title)
         }
     }
@@ -169,35 +182,69 @@
             connection.attach(this).launch(intent)
         }
         connection.onResult {
+            stopLocating()
             viewModel.postLocationAndMessage(Location(it.longitude, it.latitude), it.title)
         }
     }
 
     private fun onLocateClicked() {
-        // Dropping any earlier subscriber first means repeated taps leave at most one registered.
-        locationSubscriber?.let { EventBus.getDefault().unregister(it) }
+        // Clearing any earlier request first means repeated taps leave at most one registered, and
+        // the new one gets the full timeout.
+        clearPendingLocate()
         val subscriber = object {
-            @Subscribe
+            // The handler changes the title, so it has to run on the main thread.
+            @Subscribe(threadMode = ThreadMode.MAIN)
             fun onReceiveLocation(msg: LocationSuccessMessage) {
+                // Ending the wait on the first message means each tap handles at most one
+                // location event.
+                stopLocating()
                 val userLocation = MapHelper.getLocation()
                 viewModel.postLocationAndMessage(
                     userLocation ?: Location.peopleSquare,
                     if (userLocation == null) "人民广场" else UIApp.getPoiName()
                 )
-                // Unregistering after the first message means each tap handles exactly one
-                // location event.
-                EventBus.getDefault().unregister(this)
-                locationSubscriber = null
             }
         }
         locationSubscriber = subscriber
         EventBus.getDefault().register(subscriber)
+        // Both are set before the fix is requested, so a message posted during that call still
+        // ends them.
+        showTitle(LOCATING_TEXT)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
         // The event only signals that a fix arrived; the handler then reads the location from
         // MapHelper.getLocation.
         UIApp.startOnceLocation()
     }
 
+    private fun onLocateTimedOut() {
+        stopLocating()
+        Toast.makeText(this, LOCATE_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a pending locate and puts the view model's message back as the title. It does nothing
+     * when no locate is pending.
+     */
+    private fun stopLocating() {
+        if (locationSubscriber == null) return
+        clearPendingLocate()
+        showTitle(viewModel.message.value ?: "人民广场")
+    }
+
+    private fun clearPendingLocate() {
+        locateHandler.removeCallbacks(locateTimeout)
+        locationSubscriber?.let { EventBus.getDefault().unregister(it) }
+        locationSubscriber = null
+    }
+
     private fun showTitle(text: String) {
         binding.tvAddress.text = text
     }
+
+    private companion object {
+        const val LOCATE_TIMEOUT_MS = 15_000L
+        // Shown only in the title; the view model's message keeps the current place meanwhile.
+        const val LOCATING_TEXT = "定位中…"
+        const val LOCATE_TIMEOUT_TEXT = "定位超时，请重试"
+    }
 }
